The "later" button on the balance migration complete screen always puts up the skip confirmation dialog when the charge state is confirmed. The screen has no way to say that this confirmation is unwanted in some flow, for example when the user has already agreed to skip the security code step elsewhere. In that flow the button should simply go back to the top screen. The existing behaviour must stay the default, so the current way of building the listener keeps showing the dialog exactly as it does now. Screens that want to skip the prompt need a way to choose that when they create the listener.

The listener has two layers. The instance onClick(View) passes the join point to SdkInitializer, runs the shared double-tap guard and, only when the guard passes, calls the static onClick with the listener. The static method does the real work. It logs the "initialset_cvv2_later" event. Then, if migrationComplete.transitionModel.chargeState.confirmed is true, it logs the attention page and shows a two-button StandardAlertDialogFragment, with CvvSkipDialogListener on the positive button and CvvBackDialogListener on the negative one. Otherwise it calls returnToTop().

The only thing that decides between the dialog and going straight back is the charge state. The object that owns the listener, the screen, cannot take part in that decision. The listener only holds a reference to the screen. Its single constructor takes nothing else, and the static method reads the decision from the transition model every time. A flow that has already settled the question still gets the prompt whenever the charge is confirmed.

I want the choice to belong to the listener instance and to be fixed when the screen builds it. I will store it in a new public final boolean, confirmSkip, next to the existing public final screen field. The static onClick already receives the listener, so it can read the flag the same way it reads listener.screen. This keeps the static entry point's signature as it is and needs no new state anywhere else.

The BalanceMigrationComplete Kotlin screen builds the listener with one argument. That call has to keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument constructor with true. The two-argument constructor does the field assignments. Screens that want the prompt skipped pass false. No existing caller changes, and the default path still ends at the same dialog with the same strings and listeners.

I considered an alternative the code hints at. The static onClick is public, so a caller could skip the listener and call returnToTop() itself. That would bypass the analytics event and the double-tap guard, and it would push the branching into the screen. It is better for the listener to keep owning the whole "later" behaviour and take one option.

I also considered a mutable setter so the screen could flip the behaviour after construction. The existing field style is final and set in the constructor, and the listener is built once per screen. A constructor argument fits that style and avoids the question of a flag changing between the guard check and the work.

The condition becomes migrationComplete.transitionModel.chargeState.confirmed && listener.confirmSkip. I put the charge state first on purpose. The model is read on every tap exactly as today, so any failure there is still reported through ErrorReporter in the same cases. The flag can only turn a dialog into a direct return, never the reverse. When chargeState.confirmed is false, the flag makes no difference and the tap returns to the top as it always has.

Some things do not move. The "initialset_cvv2_later" event is logged before the branch and stays unconditional, so analytics still count every accepted tap. The attention page log sits inside the dialog branch. With confirmSkip false it is not logged, which is right because no attention dialog appears. The guard, the lastClickTime stamping and the clock-rebasing code in onClick(View) are untouched, and the join point passed to SdkInitializer is the same.

Two examples. First, a listener built with the one-argument constructor on a screen whose charge state is confirmed. Today the tap logs the event, logs the attention page and shows the dialog with messages 2131755999, 2131755635 and 2131755638. With the option in place, confirmSkip is true, both sides of the condition hold, and the result is identical. Second, a listener built with false on the same confirmed screen. Today no such listener can exist. With the option, the tap logs "initialset_cvv2_later", skips the attention page and dialog, and calls returnToTop(). On an unconfirmed screen both listeners log the event and return to the top.

The comments need to follow. The class header says the static onClick either shows a confirmation dialog or returns to the top. It should now say that the dialog can be turned off per listener. The comment above the branch describes when the dialog appears and must mention the flag. The static method's doc and the new constructor and field docs should state the default. A test should pin down four cases: the one-argument constructor sets confirmSkip to true, a confirmed state with true shows the dialog, a confirmed state with false calls returnToTop() without the attention page, and an unconfirmed state returns to the top whatever the flag says.

@@ -3,7 +3,9 @@
  * call's join point to SdkInitializer, then runs a double-tap guard that shares
  * DoubleTapAspect.lastClickTime with the other listeners here. Only when the guard passes does it
  * call the static onClick, which logs an analytics event and then either shows a confirmation
- * dialog or returns straight to the top screen. Any Throwable inside the guarded block is reported
+ * dialog or returns straight to the top screen. The screen can turn the confirmation dialog off
+ * per listener when it builds it; by default the dialog is kept. Any Throwable inside the guarded
+ * block is reported
  * through ErrorReporter instead of being thrown on.
  */
 package app.melmebex;
@@ -30,26 +32,44 @@
 
     public final BalanceMigrationComplete screen;
 
+    /**
+     * Whether a confirmed charge state shows the skip confirmation dialog before leaving. The
+     * one-argument constructor sets it to true, which keeps the dialog as it has always been.
+     */
+    public final boolean confirmSkip;
+
     static {
         reflect.signature.SignatureFactory factory = new reflect.signature.SignatureFactory(BalanceMigrationCompleteLaterClickListener.class, "BalanceMigrationComplete.java");
         joinPoint = factory.createMethodExecution(factory.parseMethod("1", "onClick", "jp.belvevio.edyapp.android.view.melmebex.BalanceMigrationComplete$2", "android.view.View", "v", "void"));
     }
 
     public BalanceMigrationCompleteLaterClickListener(BalanceMigrationComplete balanceMigrationComplete) {
+        this(balanceMigrationComplete, true);
+    }
+
+    /**
+     * Lets the screen decide whether a confirmed charge state still asks before leaving. With
+     * confirmSkip false the tap always returns to the top screen, with no attention page logged
+     * and no dialog shown.
+     */
+    public BalanceMigrationCompleteLaterClickListener(BalanceMigrationComplete balanceMigrationComplete, boolean confirmSkip) {
         this.screen = balanceMigrationComplete;
+        this.confirmSkip = confirmSkip;
     }
 
     /**
      * Holds the tap's work apart from the guard, so onClick(View) calls it only after the
-     * double-tap check passes.
+     * double-tap check passes. The later event is logged on every call; whether the dialog can
+     * appear depends on the listener's confirmSkip.
      */
     public static final void onClick(BalanceMigrationCompleteLaterClickListener listener) {
         Analytics.logEvent("[Android_app]initialset:input:cvv2", "initialset_cvv2_later");
         BalanceMigrationComplete migrationComplete = listener.screen;
         // A confirmed charge state gets a two-button dialog, with CvvSkipDialogListener on the
-        // positive button and CvvBackDialogListener on the negative one; otherwise no dialog is
-        // shown and the screen returns to the top at once.
-        if (migrationComplete.transitionModel.chargeState.confirmed) {
+        // positive button and CvvBackDialogListener on the negative one, as long as the listener
+        // was built with confirmSkip true; otherwise no dialog is shown and the screen returns to
+        // the top at once. The charge state is read first, so it is still checked on every tap.
+        if (migrationComplete.transitionModel.chargeState.confirmed && listener.confirmSkip) {
             Analytics.logPage(null, "[Android_app]initialset:attention:cvv2", null);
             DialogParams params = new DialogParams();
             BalanceMigrationComplete.CvvSkipDialogListener positiveListener = new BalanceMigrationComplete.CvvSkipDialogListener();
